The upload tests check that picked photos and a typed price are written as drafts, but nothing checks that a reopened screen shows those drafts again. Only the grid case touches this, through its deletion test. There is also no case for deleting the single photo, so its draft could silently come back. The upload screen needs coverage for three things: drafts being restored for all three kinds, a criterion without a saved value staying editable when drafts are shown, and a deleted single photo not returning. This matters because restoring unsaved work is what the drafts are for.

Today the upload tests mostly check the write side of the drafts. The first test picks a single photo, picks a grid photo and types a price. It then asserts that "111+1", "111+2" and "111+3" hold a URL, a URL and "3.20". Nothing ever opens the screen again to see whether those values are put back into the views. Only the grid has any read-side check: aDeletedPhotoDoesNotComeBack seeds "112+2" with two URLs and waits for three rows. The single photo's preview and the typed price have no such check.

The delete side is also lopsided. The grid's delete icon is exercised, and the test pins down that the removed URL leaves the draft. The single photo has its own delete icon, del_iv1. It only appears in savedValuesWinOverDraftsWhichStayPerCriterion, where it is asserted to be GONE because a saved value exists. Nobody clicks it while a draft exists, so a delete that hides the preview but leaves "+1" behind would pass every test.

I want the tests to describe the whole life of a draft: written, shown again, and dropped when deleted. The first place to do that is the end of the existing photo test, because it already produced all three drafts through the real pick and upload path. After the price is typed, I finish that screen and open task 1, criterion 11 again. Then I wait for the price field to read "3.20", check that tp_layout1 is visible, and wait for the grid to have two rows: one photo and the add tile. Under the present lines the test ends at the "111+3" assertion. With the extension, the same inputs also require the second screen to show what the first one left behind.

A second, seeded test covers the restore path without any upload. It writes "http://uploads.example/price/s.jpg", "http://uploads.example/price/g.jpg" and "3.20" under the "111" prefix and opens the screen. Then it checks that the field shows "3.20" and is enabled, that the single preview and del_iv1 are visible, and that the grid has two rows. This is the counterpart of the saved-value test. For task 2 a saved 2.60 replaces the draft, disables the field and hides del_iv1. For task 1 there is probably no saved value, since the first test can type into the field. So the drafts should be the ones shown and still editable. The test also asserts that showing the drafts leaves the stored strings unchanged. This separates restoring from the task-2 behaviour, where the draft is removed.

For the single delete, I seed only "112+1" and open task 1, criterion 12. That pair is already known to load with unit "元/斤". I wait for the preview, click del_iv1, and assert that the preview is no longer visible and that "112+1" is null. I also open the screen again and check the preview stays hidden. This mirrors the grid test's structure, so the two read the same way. I use assertNotEquals with View.VISIBLE rather than asserting GONE. Whether the layout ends up GONE or INVISIBLE is the screen's choice, and the promise is only that the photo is not shown.

Seeding three keys by hand in two tests would repeat the prefix-plus-slot convention from the header comment. So I add a small private helper that takes the task-and-criterion prefix and the three values, and writes only the non-null ones. Passing null for the grid and price in the delete test keeps that test to the single slot. It then cannot accidentally depend on grid or price drafts. I leave the existing literal setup in aDeletedPhotoDoesNotComeBack and the saved-value test as it is. They read fine, and this change is about adding cases, not reshaping old ones.

I considered asserting the restored grid through the row's image content rather than the row count. But the file already uses rows(...) as the way to observe the grid, and the image loading inside a row is probably asynchronous. A count is stable and matches the existing convention, so I stay with counts.

Waiting matters in the new checks. Drafts are probably applied after the load answer arrives, as the saved price is. So each first read of a restored draft on a new screen goes through waitUntil, keyed on the value I expect rather than on tv_unit alone. Once the price has appeared, the preview visibility should have been set in the same pass. I still wait on the grid row count separately, as the deletion test does.

The header comment lists how drafts are stored and when server values replace them. It does not say they are shown again or that deleting the single photo drops its draft. I extend it with one sentence so it keeps describing what the tests cover.

Nothing in the existing assertions is relaxed. The first test keeps every check it had and only gains the reopen step after its last one. The reference-screen tests are untouched. The helper is private, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests the criterion upload screen and the reference-photo screen. Picked photos are uploaded to
  * the server, and their URLs are kept as drafts in shared preferences under the task number and
  * the criterion id followed by "+1" for the single photo, "+2" for the comma-separated grid and
- * "+3" for the typed price. Values already saved on the server replace a criterion's drafts. The
+ * "+3" for the typed price. A reopened screen shows a criterion's drafts again, and deleting a
+ * photo drops it from its draft. Values already saved on the server replace a criterion's drafts. The
  * reference screen saves its photo list with the device latitude into the server's priceFiles and
  * makes one save request for each tap.
  */
@@ -73,6 +74,31 @@
         ((EditText) upload.findViewById(R.id.et_input)).setText("3.20");
         // Typing the price stores its draft at once, with no save tap.
         assertEquals("3.20", DataHelper.getStringSF(app, "111+3"));
+        upload.finish();
+
+        // All three drafts come back on a new screen for the same task and criterion.
+        PriceTaskUploadActivity again = openUpload(1, 11);
+        waitUntil("draft price", () -> text(again, R.id.et_input).equals("3.20"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tp_layout1).getVisibility());
+        waitUntil("draft grid", () -> rows(again, R.id.reference_rv) == 2);
+    }
+
+    @Test
+    public void draftsWithoutASavedValueAreShownAndStayEditable() throws Exception {
+        seedDrafts("111", "http://uploads.example/price/s.jpg", "http://uploads.example/price/g.jpg", "3.20");
+        PriceTaskUploadActivity upload = openUpload(1, 11);
+        // Task 1 has no saved price, so the drafted one is shown and the field stays editable.
+        waitUntil("draft price", () -> text(upload, R.id.et_input).equals("3.20"));
+        assertTrue(upload.findViewById(R.id.et_input).isEnabled());
+        // The single photo draft shows its preview and its delete icon.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.tp_layout1).getVisibility());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.del_iv1).getVisibility());
+        // One drafted grid photo plus the add tile.
+        waitUntil("draft grid", () -> rows(upload, R.id.reference_rv) == 2);
+        // Showing the drafts leaves them as they were stored.
+        assertEquals("http://uploads.example/price/s.jpg", DataHelper.getStringSF(app, "111+1"));
+        assertEquals("http://uploads.example/price/g.jpg", DataHelper.getStringSF(app, "111+2"));
+        assertEquals("3.20", DataHelper.getStringSF(app, "111+3"));
     }
 
     @Test
@@ -90,6 +116,22 @@
         // The deleted photo is also dropped from the draft, so a new screen shows only b.jpg and
         // the add tile.
         assertEquals("http://uploads.example/price/b.jpg", DataHelper.getStringSF(app, "112+2"));
+    }
+
+    @Test
+    public void aDeletedSinglePhotoDropsItsDraft() throws Exception {
+        seedDrafts("112", "http://uploads.example/price/s.jpg", null, null);
+        PriceTaskUploadActivity upload = openUpload(1, 12);
+        waitUntil("single draft shown", () -> upload.findViewById(R.id.tp_layout1).getVisibility() == View.VISIBLE);
+        click(upload.findViewById(R.id.del_iv1));
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.tp_layout1).getVisibility());
+        assertNull(DataHelper.getStringSF(app, "112+1"));
+        upload.finish();
+
+        // A new screen does not bring the deleted single photo back.
+        PriceTaskUploadActivity again = openUpload(1, 12);
+        waitUntil("loaded", () -> text(again, R.id.tv_unit).equals("元/斤"));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tp_layout1).getVisibility());
     }
 
     @Test
@@ -160,6 +202,19 @@
         assertEquals(2, server.log().stream().filter(r -> r.path.endsWith("cjEvaluationFile/save")).count());
     }
 
+    /** Stores drafts under the task-and-criterion prefix, skipping the slots given as null. */
+    private void seedDrafts(String prefix, String single, String grid, String price) {
+        if (single != null) {
+            DataHelper.setStringSF(app, prefix + "+1", single);
+        }
+        if (grid != null) {
+            DataHelper.setStringSF(app, prefix + "+2", grid);
+        }
+        if (price != null) {
+            DataHelper.setStringSF(app, prefix + "+3", price);
+        }
+    }
+
     private PriceTaskReferenceActivity openReference(String evalId) throws Exception {
         return open(ARouter.getInstance().build("/PAGE/pricesystem/task/reference").withString("evalId", evalId));
     }
